The battery percentage sent with beacon reports can be wrong. A report stored before the first battery broadcast claims an empty battery, a broadcast without usable values counts as a full one, and some charges go out one percent low, for example 45% as 44. Anyone judging whether a person in distress can still be reached is misled by this. Reports should carry the real whole-percent charge from the start, and no battery figure at all while the charge is unknown. The battery receiver should also be unregistered on cleanup when no broadcast has arrived yet.

I start with where the battery number comes from. `batteryLevel` is a `Float` that starts at `0f`, and only `batteryLevelReceiver` feeds it, through `onBatteryLevelReceived`. `persistLocationData` copies the field into every `BeaconReport`, and the sync request later turns that fraction into a whole percentage. There is a fault at each of these three stages, and all of them end in the same wrong figure in `BeaconMetadata`.

The first fault is the initial value. Zero is a legitimate battery reading, so a report stored before `onReceive` has run cannot be told apart from one sent by a phone that is about to die. The comment on the field even says that it stays 0 until the first broadcast arrives. The gap is probably short, but the first report after a start may well be a Startup or Distress event, and that is the report in which the battery figure matters most.

The second fault is in `onReceive`. Both `getIntExtra` calls fall back to -1, and the quotient is used without a check. If both extras are missing, -1 divided by -1 gives 1.0, which is reported as 100 percent. If only the level is missing and the scale is 100, the result is -0.01, which is no charge at all. Such broadcasts should be rare, but the fallback values are there precisely to signal missing data, and the present code treats them as data.

The third fault is the conversion `(it * 100).toInt()`. The fraction is computed as a `Float` and then widened to `Double`. Level 45 with scale 100 is stored as roughly 0.449999988, because 0.45 has no exact binary form and the nearest float lies just below it. Multiplied by 100 that is about 44.9999988, and `toInt` cuts it to 44. Level 29 goes out as 28 in the same way, while level 50 is exact and comes out correctly. So an ordinary, valid reading can be sent one percent low.

For the missing start value I make `batteryLevel` nullable and let null mean that no level has been read. The sync code already has a place for this, since `metadata` is built with `report.battery?.let` and therefore becomes null when the battery is null. That existing path is the reason I prefer null to a sentinel such as -1, which every reader would have to know about. `BeaconReport` probably accepts a null battery, given that safe call, but its declaration and its stored column still have to be checked.

Null alone would be honest, but it would make early reports less useful. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so `registerReceiver` returns the last one directly, and `batteryReader` currently throws that return value away. I read the level from it immediately after registering. With a returned intent holding level 45 and scale 100, the field is about 0.45 before `batteryReader` returns, where today it is still 0 at that point. Null then remains only for the case where the platform returns no intent or an unusable one.

Two callers now need the same parsing, so I put it in one private function, `updateBatteryLevel`, which both `onReceive` and `batteryReader` use. It returns early when the level is negative or the scale is zero or less, and otherwise it passes the fraction to `onBatteryLevelReceived` as before. A bad broadcast therefore leaves the last known charge in place, which is better than replacing a good reading with null. The scale check also rules out a division by zero, which in floating point would give infinity or NaN and not an exception.

For the percentage I use `round(it * 100).toInt()`. The function `round` already serves for speed and track in `persistLocationData`, so this needs no new import. I considered storing the percentage itself as an integer, but that would change the meaning of values already held in local storage. Rounding at send time leaves the stored fraction as it is and also corrects reports that are waiting to be sent with a fraction such as 0.449999988. Reports already stored with a false 0 cannot be repaired, because nothing marks them as unknown.

The registration flag belongs to the same piece of work. `isReceiverRegistered` is set inside `onReceive`, and its comment says that `cleanup` unregisters the receiver only after a broadcast has arrived. `ReportsService` calls both `beaconInit` and `cleanup`, so a service that stops quickly can leave the receiver registered. I set the flag right after `registerReceiver` and no longer touch it in `onReceive`, so the flag says what its name says. `batteryReader` also returns early when the flag is already true, because the existing receiver keeps the level current and a second registration would only deliver each broadcast twice.

There is also a threading point. Broadcasts normally arrive on the main thread, while reports are probably stored from a background dispatcher. I mark `batteryLevel` as `@Volatile` so that a report sees the latest value written. A lock would be excessive for a single reference that is only ever replaced as a whole.

A genuine level of 0 must survive all this. Level 0 with scale 100 passes the check, gives 0.0 and is still sent as 0, which is now distinct from an unknown charge. The one difference on the receiving side is that a report may arrive without battery metadata where it used to carry a false 0. The present code can already produce such a request for a report with no battery, so I do not regard it as a new format.

Tests should cover each fault separately. When registration returns an intent with level 45 and scale 100, a report stored immediately afterwards should be sent with battery 45, and level 29 should give 29. When registration returns no intent, the stored battery should be null and the request should have no metadata. A broadcast without extras that follows a good one should leave the earlier level unchanged. Finally, `cleanup` called straight after `beaconInit`, with no broadcast delivered, should unregister the receiver once.

@@ -86,8 +86,8 @@
     private var locationUpdatesJob: Job? = null
 
     /**
-     * Becomes true only inside onReceive, so cleanup unregisters the receiver only after at least
-     * one battery broadcast has arrived.
+     * True from the moment batteryReader registers the battery receiver until cleanup unregisters
+     * it, whether or not a battery broadcast has arrived in between.
      */
     private var isReceiverRegistered = false
 
@@ -115,9 +115,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Battery charge as a fraction from 0 to 1. It stays 0 until the first broadcast arrives.
-     */
-    private var batteryLevel: Float = 0f
+     * Battery charge as a fraction from 0 to 1, or null while no level has been read. Null keeps an
+     * unknown charge apart from an empty battery, which is a real reading of 0. Volatile because
+     * broadcasts and reports are handled on different threads.
+     */
+    @Volatile
+    private var batteryLevel: Float? = null
 
     /**
      * Set once the no-seat notice has been shown, so later replies without a seat don't show it
@@ -127,18 +130,35 @@
 
     private val batteryLevelReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            isReceiverRegistered = true
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Charge as a fraction, e.g. level 45 with scale 100 gives 0.45.
-            val batteryPct = level / scale.toFloat()
-            onBatteryLevelReceived(batteryPct)
-        }
-    }
-
+            updateBatteryLevel(intent)
+        }
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so registering returns the last broadcast at once. Reading
+     * the level from it means the first report does not have to wait for onReceive.
+     */
     private fun batteryReader() {
+        // A receiver that is still registered already keeps the level up to date.
+        if (isReceiverRegistered) return
+
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        context.registerReceiver(batteryLevelReceiver, filter)
+        val lastBroadcast = context.registerReceiver(batteryLevelReceiver, filter)
+        isReceiverRegistered = true
+
+        lastBroadcast?.let { updateBatteryLevel(it) }
+    }
+
+    /**
+     * A broadcast without a usable level or scale is ignored, so the last known charge is kept.
+     */
+    private fun updateBatteryLevel(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return
+
+        // Charge as a fraction, e.g. level 45 with scale 100 gives 0.45.
+        onBatteryLevelReceived(level / scale.toFloat())
     }
 
     private suspend fun deleteSyncedReports(chunk: List<BeaconReport?>) {
@@ -411,7 +431,8 @@
     /**
      * With a fix, speed in m/s becomes km/h (10 m/s gives 36.0) and dop is accuracy divided by 5
      * (20 m gives 4.0). Without a fix, the report holds only the event, the current time and the
-     * battery level.
+     * battery level. In both cases the battery is null when no level has been read yet, so an
+     * unknown charge is never stored as 0.
      */
     suspend fun persistLocationData(event: String, location: Location?) {
         val beaconReport = when {
@@ -424,7 +445,7 @@
                     altitude = location.altitude,
                     speed = round(location.speed * 3.6),
                     track = round(location.bearing.toDouble()),
-                    battery = batteryLevel.toDouble(),
+                    battery = batteryLevel?.toDouble(),
                     dop = location.accuracy / 5.0,
                     receivedTimestamp = location.time
                 )
@@ -433,7 +454,7 @@
             else -> BeaconReport(
                 event = event,
                 receivedTimestamp = Instant.now().toEpochMilli(),
-                battery = batteryLevel.toDouble()
+                battery = batteryLevel?.toDouble()
             )
         }
 
@@ -471,7 +492,9 @@
                 events = report.event?.split(",") ?: emptyList(),
                 position = position,
                 metadata = report.battery?.let {
-                    BeaconMetadata(battery = (it * 100).toInt())
+                    // Rounded because the fraction was computed as a Float: 0.45 is held as
+                    // slightly less than that, and toInt alone would cut it to 44.
+                    BeaconMetadata(battery = round(it * 100).toInt())
                 }
             )
         }
